After typing the price, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit the work-type form. The user must close the keyboard and tap the button. Submitting from the price field should work like the button, with the same validation messages.

Today onCreate wires only one path to savePerson: the click listener on AddNewRabot. The price field AddZena has no editor-action handling. When the user finishes typing a price and presses Done, the system probably just hides the keyboard and nothing is saved. The user then has to find and tap the button. On a small screen the open keyboard often covers that button, which makes this form slower to fill than it needs to be.

The simplest fix is a TextView.OnEditorActionListener on AddZena that calls the existing savePerson. Reusing savePerson matters: its checks run in the order work, price, unit, and it shows the first failing toast and returns. So the keyboard path gets exactly the same messages and the same goBackHome navigation on success, with no second copy of the validation. I also set IME_ACTION_DONE on the field from code, so the key shows as Done no matter what the layout declares. If the layout gives the field a multi-line input type, Done may still not appear; that probably is not the case for a price, but it is worth checking. I considered handling only IME_ACTION_DONE. However, hardware keyboards deliver Enter with actionId IME_NULL and a KeyEvent. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press cannot save twice.

The listener returns true only when it handles the action. Other editor actions still get their default behaviour. When validation fails, the keyboard stays open and the user can fix the price at once, which fits a form the user is in the middle of filling. New imports are needed for KeyEvent, EditorInfo and TextView. Nothing in savePerson, goBackHome or the button listener changes, so the existing click path and the launch of this activity from MalyarEkaterinburg behave as before.

Example: with "Покраска стен", price "150" and a unit chosen, pressing Done today only closes the keyboard. Afterwards it saves the Person and opens MalyarEkaterinburg. With an empty price, Done today does nothing; afterwards it shows the "Введите цену" toast. A test should pin down both cases, check that a hardware Enter key-up alone does not trigger a save, and check that an unrelated action id returns false.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +60,22 @@
                 savePerson();
             }
         });
+        // Lets the keyboard's Done key (or Enter on a hardware keyboard) in the price field submit
+        // the form the same way as the button, with the same checks.
+        AddZena.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AddZena.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    savePerson();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void savePerson() {
         // Trimming turns input of only spaces, such as "   ", into an empty string, which is
